On the business dashboard, the summary counts and amounts are only fetched when the screen becomes visible. Someone who keeps it open has to leave and come back to see current figures. Tapping the tab of the page already being shown should fetch that page's summary again, and only that page's. Switching between pages and the refresh on becoming visible should work as they do now.

Today the two summary requests, type 1 for URL_PAGE1 and type 2 for URL_PAGE2, are sent from onViewVisable, always as a pair. The tab strip is only wired with setupWithViewPager, and the listener that call installs moves the pager when a tab is selected and does nothing when the current tab is tapped again. So a user looking at the figures has a natural gesture available that has no effect, and the way to get new numbers is to make the screen visible again.

I want the repeated tap to mean "refresh this page". For that, the pair of requests has to be separable by page, so I move them into a small private method that takes the tab position: 0 sends type 1, 1 sends type 2. onViewVisable then calls it for 0 and 1 in turn, which keeps the same types, URLs, null parameters, flag and order. Reusing the existing request types matters, because the response handling presumably keys on them and needs no change. A pull-down gesture would be the other obvious choice, but it needs a layout change and can fight with scrolling, while the tab strip is already at hand here.

The listener needs some care. I extend TabLayout.ViewPagerOnTabSelectedListener instead of writing a bare one, and set it after setupWithViewPager. On older releases of the support library there is a single listener slot, so a bare listener would replace the pager's own and tabs would stop switching pages. The subclass keeps that behaviour. On newer releases the two listeners sit side by side, and the second setCurrentItem with the same page is harmless. The add-style method would read better, but it only exists in newer releases, and which one the project builds against still has to be checked.

With the second page showing, a tap on its tab sends nothing under the present lines. Under the new ones tab.getPosition() is 1 and exactly one type 2 request goes to URL_PAGE2, with no type 1 request. With the first page showing, a tap on the second tab is a selection, so the pager moves and the reselect callback is not involved. Any position other than 0 or 1 falls through the switch and sends nothing. Some very old library releases may probably echo a page change as a reselect; the cost there would be one extra summary request.

A test should pin three things: becoming visible still sends type 1 and then type 2, reselecting position 0 or 1 sends only the matching type, and selecting the other tab still changes the pager's current item. The work fragment that starts this activity with an Intent is not affected, since no new extra is read and no visible signature changes.

@@ -77,8 +77,23 @@
         super.onViewVisable();
         // Both summary requests are sent again every time the screen becomes visible, which
         // refreshes the counts, amounts and table menus.
-        request(newRequest(1, "GET", URL_PAGE1, null), true);
-        request(newRequest(2, "GET", URL_PAGE2, null), true);
+        requestSummary(0);
+        requestSummary(1);
+    }
+
+    /**
+     * Sends the summary request that belongs to the page at the given tab position. A position
+     * without a summary sends nothing.
+     */
+    private void requestSummary(int position) {
+        switch (position) {
+            case 0:
+                request(newRequest(1, "GET", URL_PAGE1, null), true);
+                break;
+            case 1:
+                request(newRequest(2, "GET", URL_PAGE2, null), true);
+                break;
+        }
     }
 
     @Override
@@ -143,6 +158,15 @@
         viewPager.setOffscreenPageLimit(viewAdapter.getCount() - 1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already shown refreshes that page's summary. The pager's own
+        // listener class is extended, so selecting another tab still switches the page even where
+        // TabLayout holds only one listener.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestSummary(tab.getPosition());
+            }
+        });
     }
 
     /**
